The gallery shows an early preview of its sections while the cursor is still being read, and the loading indicator is switched off as soon as that preview appears. The user then sees a list that looks finished, although its last section is still open and the whole preview is about to be replaced.

Please keep the loading indicator as it is while only a preview is on screen, and stop it when the first regular batch arrives. The preview itself must still appear as early as it does today. An early batch that arrives after sections have already been merged should behave as before.

This block runs once per post and ends the same way every time a listener is present: it calls refreshSections on the fragment and then setLoading(false). It does not ask what kind of batch it has just handled. For a regular batch that is reasonable, because merged buckets are now in the list. For the early batch flagged by $firstIncomplete it is premature, since the comment on that field says the batch ends with a bucket that was still open, and the comment beside the branch calls it a preview.

Take a first load where mergedCount is 0 and the early batch holds three buckets. Today the three buckets go into $sectionBuckets, the fragment refreshes, and setLoading receives false. A regular batch of two buckets then clears the list and puts its own two in, so the screen changes from three sections to two after the indicator has already declared the load done. With the new lines the first post still adds three buckets and still refreshes, but makes no setLoading call. The second post replaces them and calls setLoading(false), so the indicator stops with the content that stays.

The condition needs care, because $firstIncomplete alone does not mean that a preview is on screen. With mergedCount at 5, an incomplete batch adds nothing to the list, and today the block still refreshes and stops the indicator. In that situation the list already has merged buckets behind it, so there is no reason to hold the indicator back. I therefore define a preview as an incomplete batch that arrives while the merged count is 0. With 5 the preview flag is false, the batch is still dropped, and setLoading(false) is still called, exactly as now.

That test is already spread over the nested ifs, so I give it one name, the local preview, and let both the list handling and the indicator use it. The outer if then becomes a check on preview, and the regular branch becomes an else if on !firstIncomplete. The three cases stay apart: preview appended, late incomplete batch ignored, regular batch merged. The value has to be computed from merged before the regular branch runs, because the list handling tests it first. mergedCount carries state from one post to the next, but reading it again at the end would not change the answer, since the merge runs only for a regular batch, which is never a preview.

I considered calling setLoading(true) for a preview instead of leaving the indicator alone. That would make this block responsible for starting the indicator, which it does not do today, and it could switch on something another part of the screen had deliberately turned off. Leaving the call out is narrower: whatever state the indicator had before the preview is the state it keeps. Delaying the preview until a regular batch arrives would also remove the misleading moment, but it would throw away the early content that the preview exists to give.

The main risk is an indicator that never stops, if a preview were posted and no regular batch followed. The preview's last bucket is still open, so the loop probably always posts a closing batch, but that still has to be checked in loadSectionsLoop, including what happens when a load is cancelled or fails between the two posts. It is also worth checking that the fragment draws its sections while loading is on; if the indicator covered the list, the preview would be hidden behind it.

An empty preview follows the same rule. Nothing is added, the fragment refreshes, and the indicator is left alone, which is right because the load has not delivered anything final. The listener check is untouched, so a missing listener still leads to a null return and a present one to Unit.INSTANCE. The constructor also keeps its shape, so whatever builds these instances needs no adjustment. The header and the field comment do need new wording, since the header says every batch stops the indicator.

LoadSectionsUseCaseOptimizedTest already builds the use case on an unconfined dispatcher, which suits tests for this. They should pin down three things: a preview refreshes the sections without any setLoading call, the regular batch after it calls setLoading(false) once, and an incomplete batch arriving with a nonzero mergedCount leaves the list alone yet still calls setLoading(false). The second case should also assert that only the regular batch's buckets remain, so that the regrouped branches are covered along with the indicator.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that hands one batch of buckets to the screen. It stores the cursor's row count on
  * the fragment, folds the batch into the shared sectionBuckets list, then asks the fragment to
- * refresh its sections and stop the loading indicator. loadSectionsLoop builds one instance per
+ * refresh its sections. The loading indicator is stopped too, unless the batch is only a preview:
+ * then it is left as it is until a regular batch arrives. loadSectionsLoop builds one instance per
  * post. The use case's mergedCount is the state carried from one post to the next: it decides
- * whether a batch replaces or extends what the list already holds.
+ * whether a batch replaces or extends what the list already holds, and whether an incomplete batch
+ * counts as a preview.
  */
 package com.lanvedor.gallery.viewmodel.usecase;
 
@@ -31,7 +33,8 @@
     public final int $count;
     /**
      * True only for the early batch posted on reaching row count - 1; that batch ends with the
-     * bucket that was still open.
+     * bucket that was still open. If nothing has been merged yet, it is shown as a preview and does
+     * not stop the loading indicator.
      */
     public final boolean $firstIncomplete;
     public final List $buckets;
@@ -78,14 +81,15 @@
         }
         boolean firstIncomplete = $firstIncomplete;
         int merged = useCase.mergedCount;
+        // Decided ahead of the merge below, which may change mergedCount.
+        boolean preview = firstIncomplete && merged == 0;
         // An incomplete batch is appended only while nothing has been merged yet, and it leaves
-        // mergedCount untouched, so it acts as a preview.
-        if (firstIncomplete) {
-            if (merged == 0) {
-                $buckets.size();
-                $sectionBuckets.addAll($buckets);
-            }
-        } else {
+        // mergedCount untouched, so it acts as a preview. Once something has been merged, an
+        // incomplete batch is dropped.
+        if (preview) {
+            $buckets.size();
+            $sectionBuckets.addAll($buckets);
+        } else if (!firstIncomplete) {
             // While mergedCount is still zero, a regular batch first clears sectionBuckets,
             // dropping any preview. For example, a 3-bucket preview followed by a 2-bucket regular
             // batch leaves only those 2 merged buckets.
@@ -107,7 +111,11 @@
         if (currentListener != null) {
             MediaGalleryFragmentBase fragment = ((FragmentHolder) currentListener).fragment;
             fragment.refreshSections();
-            fragment.setLoading(false);
+            // A preview is not the end of the load: a regular batch is expected to replace it, so
+            // the indicator keeps its state until then.
+            if (!preview) {
+                fragment.setLoading(false);
+            }
             return Unit.INSTANCE;
         }
         return null;
